The share dialog always hides the same two activities, the Drive "copy to clipboard" one and the Twitter direct message one, and this rule is written straight into the loop. A screen that extends this base class has no way to hide any other unsuitable handler. Screens should be able to widen or change that exclusion list. When nothing is customised, the dialog must list exactly what it lists today.

Today `share` builds one list of handlers. It holds every activity that accepts a plain-text ACTION_SEND, plus the resolved clipboard copy activity. The loop then drops any `ResolveInfo` whose `activityInfo.name` equals either of two literal class names. Those two names sit inside the `if` condition, joined by `&&`. A subclass that finds another handler confusing has no hook for it. It could only copy the whole method, dialog sizing and analytics included, or edit the base class for everyone. The related articles and news viewer screens already extend this class and call `share(url, title, section)`. A per-screen tweak therefore has to come from the base class.

I want a protected method that returns the activity names to leave out. By default it holds exactly the two names used now. The loop fetches this list once, before iterating, and skips any handler whose activity name the list contains. `List.contains` compares with `equals`, so the match stays exact and case-sensitive, as the present chained `equals` calls are. One alternative is a constructor parameter or a field. Activities are not built with arguments, though, so an overridable method fits better. Another option is to add a parameter to `share`. That would mean a second signature, and every call site would have to think about exclusions even when it does not care. Filtering by package instead of activity name would widen the rule, because it would also hide Twitter's ordinary tweet composer. So I keep the activity-name granularity.

Here are two examples. A handler named `com.twitter.android.DMActivity` is skipped now, and it is still skipped, because the default list contains that string. Its package is not added to `packageNames`, and it never reaches `Util.orderPackages`. Now take a subclass that overrides the method, calls super and appends one more activity name. Today that activity shows up as a row in the dialog. Afterwards it is dropped before both `shareInfos` and `packageNames`, so those two lists still grow together. The click handler's lookup through `Util.getResInfoForPackage` still finds a matching entry for every listed package.

The copy-link entry goes through the same filter. A subclass could hide the in-app copy row as well, which is a sensible side benefit. The null `copyLink` case is untouched, because the null check still comes before the name check. The override must not return null. I state this in the method's Javadoc rather than adding a guard. The file header says the dialog drops two excluded activity names, and the loop's inline comment names both handlers. After the change both would overstate things, so I reword them to say the exclusions come from the overridable list, with two by default.

A test should check three things. First, with no override, the package list passed to the adapter matches the current output for a fixed set of `ResolveInfo`s that includes both excluded names. Second, an override that adds a name removes only that activity and leaves the other activities of the same package in place. Third, an override that returns an empty list lets both former exclusions through.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a share dialog. It gathers every activity that accepts a plain-text
- * ACTION_SEND, plus the in-app clipboard copy activity, drops two excluded activity names, and
+ * ACTION_SEND, plus the in-app clipboard copy activity, drops the activity names returned by
+ * getExcludedShareActivities (two by default), and
  * lists the remaining package names in the order Util.orderPackages returns. Choosing a row
  * rebuilds a send intent aimed at that package's activity and fills its text by whether the
  * package is a mail app, one of the app's own packages or anything else. It then reports a share
@@ -65,13 +66,14 @@
 
         resolveInfos.add(copyLink);
 
+        // Fetched once so an overriding subclass builds its list a single time per dialog.
+        final List<String> excludedActivities = getExcludedShareActivities();
+
         if (!resolveInfos.isEmpty()) {
             for (ResolveInfo resInfo : resolveInfos) {
                 if (resInfo != null) {
-                    /* If the resolve info is google drive for "copy to clipboard" or twitter direct message, skip it */
-                    if (!resInfo.activityInfo.name.equals(
-                            "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity") &&
-                            !resInfo.activityInfo.name.equals("com.twitter.android.DMActivity")) {
+                    /* If the resolve info names an excluded activity (by default google drive for "copy to clipboard" or twitter direct message), skip it */
+                    if (!excludedActivities.contains(resInfo.activityInfo.name)) {
                         // shareInfos and packageNames grow together here, so each listed package
                         // has a ResolveInfo that the click handler can look up again.
                         shareInfos.add(resInfo);
@@ -179,6 +181,20 @@
 
 
     /**
+     * Fully qualified names of activities left out of the share dialog, matched exactly against
+     * each handler's activity name. Subclasses can override this to hide more handlers, usually
+     * by adding to the list returned by super. The result must not be null.
+     */
+    protected List<String> getExcludedShareActivities() {
+        List<String> excluded = new ArrayList<String>();
+        /* google drive "copy to clipboard", the in-app copy link already covers it */
+        excluded.add("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity");
+        /* twitter direct message */
+        excluded.add("com.twitter.android.DMActivity");
+        return excluded;
+    }
+
+    /**
      * Packages are checked in this order and by substring, so the first matching group wins;
      * anything else is "other".
      */
